Glyph lookup in BitmapFont assumes the glyph table is sorted by character and completely filled, but loading guarantees neither. If the font block lists characters out of order, or ends before the promised number of glyphs, the lookup can miss glyphs that were actually loaded. Those characters then fall back to the device font. Lookup should find every glyph the file provides, whatever order they come in. A block that stops early should still give a usable font made of the glyphs read so far. This matters because mixed bitmap and device-font text looks broken on screen.

The font keeps two parallel arrays, `glyphChars` and `glyphBitmaps`. `searchGlyph` does a recursive binary search over an inclusive range. It tests both ends, then the middle, and recurses into the lower or upper half depending on how the middle character compares with the one sought. The field comment states the precondition outright: `glyphChars` must be ascending. `loadFont` does nothing to make that true. It copies characters into `glyphChars[i]` in file order, so correctness depends entirely on whoever produced the font file.

Take a file whose seven glyphs come in the order a, d, b, c, e, f, g. A search for 'd' finds neither end matching. The middle is index 3, which holds 'c'. Since 'c' is less than 'd', the search moves to 4..6. There the ends are 'e' and 'g', the middle 'f' is greater than 'd', and the range shrinks to 4..4, which holds 'e'. The result is null and 'd' gets drawn with `g.drawChar` even though its bitmap sits at index 1. Once the table is sorted into a..g, the first middle probe at index 3 is 'd' and the glyph is found.

The second weakness is partial loading. The constructor comment accepts that the font "may then be empty or partly filled". Today the arrays are allocated to `count` and assigned to the fields before any glyph is read. If `readChar` or `readFully` throws partway, for example because the block length is smaller than `count` glyphs need, the unread slots hold '\0' and null. Those zeros sit at the end of what should be an ascending array, which breaks the search again. Suppose `count` is 7 and only 'A', 'B', 'C' are read. The table is A, B, C, 0, 0, 0, 0. A search for 'B' checks 'A' and '\0' at the ends. The middle at index 3 is '\0', which is below 'B', so the search goes into 4..6 and finds only zeros. 'B' falls back to the device font even though it loaded fine. So "partly filled" really means partly unreachable.

The fix I want is to build the table in local arrays, track how many whole glyphs were read, and publish only those, trimmed to that count and sorted. I'll do the publishing in a `finally` block. That way the truncated case keeps its glyphs and the exception still propagates to the constructor, which prints it as before. For the example above, the published table becomes A, B, C. The 'B' search then checks 'A' and 'C' at the ends and finds 'B' in the middle. A glyph is counted only after both its character and its 32 bitmap bytes have been read. A glyph cut off mid-bitmap is therefore dropped, never stored with a half-read array.

I considered an all-or-nothing load, where the fields are left null unless every glyph arrives. That is simpler, but it throws away glyphs that are perfectly good. It also contradicts the intent the constructor comment already states, so keeping the successfully read prefix fits better. I also considered making `searchGlyph` tolerate disorder, for instance with a linear scan. That gives up the logarithmic lookup the method exists for and costs every character on every draw. Sorting once at load time is the right place for the work.

For the sort itself I'll write a small insertion sort over the parallel arrays and not reach for a library sort. This code targets the `javax.microedition` platform, where a general array sorting utility is probably not available, and `System.arraycopy` is all I need from the runtime. Insertion sort is linear on input that is already in order, which is presumably what well-formed font files contain, so the common case costs one pass. It is also stable, so duplicate characters keep their file order. Which duplicate the binary search returns was never defined and stays undefined.

Some edge cases. If the length or count read fails, or `count` is negative so the array allocation throws, the exception happens before the `try`. The fields stay null, `findGlyph` returns null, and everything uses the device font, as today. A count of zero publishes empty arrays, and `searchGlyph(ch, 0, -1)` returns null immediately. A missing resource still fails on the first `readShort` and is printed by the constructor. The on-disk layout is untouched: a count, then a char and 32 bytes per glyph.

Comments need to follow the behaviour. The field comment should say that loading guarantees the order. The constructor comment should say that a failed load leaves either no font or the glyphs read before the failure, not an unspecified partial fill. The note in `findGlyph` about the arrays being null should cover a load that failed early, not just one that hasn't happened.

Nothing visible to callers changes in signature. `GameCanvas` still constructs `new BitmapFont("/1.font")`, and `drawString` and `drawChar` keep their contracts. The only observable difference is that characters whose glyphs are in the file now render with them, even when the file is out of order or cut short.

A test should pin down three cases. The first is a font block with glyphs deliberately out of order, where every character must resolve to its own bitmap. The second is a block whose length covers fewer glyphs than its count, where the glyphs before the cut must resolve and the rest must fall back. The third is a block ending halfway through a bitmap, where that last character must not resolve.

@@ -14,7 +14,7 @@
 public final class BitmapFont {
 	/**
 	 * glyphChars and glyphBitmaps are parallel arrays. searchGlyph needs glyphChars sorted in
-	 * ascending order.
+	 * ascending order, which loadFont guarantees whatever order the file lists them in.
 	 */
 	private char[] glyphChars;
 	private byte[][] glyphBitmaps;
@@ -27,8 +27,8 @@
 	public BitmapFont(final String url) {
 		glyphChars = null;
 		glyphBitmaps = null;
-		// Load failures are only printed. The font may then be empty or partly filled, and any
-		// character without a bitmap falls back to the device font.
+		// Load failures are only printed. The font may then be empty or hold only the glyphs read
+		// before the failure, and any character without a bitmap falls back to the device font.
 		try {
 			loadFont(url);
 		} catch (final Exception ex) {
@@ -54,21 +54,43 @@
 		// The layout is a glyph count, then for each glyph a 2-byte char and 32 bitmap bytes. For
 		// example, 10 glyphs take 2 + 10 * 34 = 342 bytes.
 		final short count = dis.readShort();
-		glyphChars = new char[count];
-		glyphBitmaps = new byte[count][];
-		for (int i = 0; i < count; ++i) {
-			glyphChars[i] = dis.readChar();
-			// 32 bytes are 16 rows of 2 bytes, one bit per pixel, 16 pixels wide.
-			final byte[] bitmap = new byte[32];
-			dis.readFully(bitmap);
-			glyphBitmaps[i] = bitmap;
-		}
+		final char[] chars = new char[count];
+		final byte[][] bitmaps = new byte[count][];
+		int loaded = 0;
+		try {
+			while (loaded < count) {
+				final char ch = dis.readChar();
+				// 32 bytes are 16 rows of 2 bytes, one bit per pixel, 16 pixels wide.
+				final byte[] bitmap = new byte[32];
+				dis.readFully(bitmap);
+				chars[loaded] = ch;
+				bitmaps[loaded] = bitmap;
+				++loaded;
+			}
+		} finally {
+			// Only whole glyphs are kept, so a block that ends early still gives a searchable
+			// font made of the glyphs read before the failure.
+			publishGlyphs(chars, bitmaps, loaded);
+		}
+	}
+
+	/**
+	 * Copies the first loaded glyphs into the fields, sorted by character as searchGlyph needs.
+	 */
+	private void publishGlyphs(final char[] chars, final byte[][] bitmaps, final int loaded) {
+		final char[] keptChars = new char[loaded];
+		final byte[][] keptBitmaps = new byte[loaded][];
+		System.arraycopy(chars, 0, keptChars, 0, loaded);
+		System.arraycopy(bitmaps, 0, keptBitmaps, 0, loaded);
+		sortGlyphs(keptChars, keptBitmaps);
+		glyphChars = keptChars;
+		glyphBitmaps = keptBitmaps;
 	}
 
 	// 用二分法递归地从地址空间找到对应的像素点阵图
 	private byte[] findGlyph(final char ch) {
 		if (glyphChars == null) {
-			return null;  // hasn't been loaded yet
+			return null;  // hasn't been loaded yet, or loading failed before any glyph was read
 		}
 		return searchGlyph(ch, 0, glyphChars.length - 1);
 	}
@@ -102,6 +124,25 @@
 			return searchGlyph(ch, min, index - 1);
 		} else {                          // search upper half
 			return searchGlyph(ch, index + 1, max);
+		}
+	}
+
+	/**
+	 * Sorts the parallel arrays by character in ascending order. Insertion sort costs a single
+	 * pass for a file that is already sorted and keeps equal characters in file order.
+	 */
+	private static void sortGlyphs(final char[] chars, final byte[][] bitmaps) {
+		for (int i = 1; i < chars.length; ++i) {
+			final char ch = chars[i];
+			final byte[] bitmap = bitmaps[i];
+			int j = i - 1;
+			while (j >= 0 && chars[j] > ch) {
+				chars[j + 1] = chars[j];
+				bitmaps[j + 1] = bitmaps[j];
+				--j;
+			}
+			chars[j + 1] = ch;
+			bitmaps[j + 1] = bitmap;
 		}
 	}
 
